The activity goods list screen uses the name mAdapter for two things. In createAdapter it is a local variable of the goods adapter type, while in onDestroy it is the field shared with the base class, which has to be cast back before the countdown can be stopped. The code that opens the goods detail screen is also packed into the nested click handler. Please make the screen refer to its goods adapter in one clear, typed way, without the cast, and make the row tap easy to read. Taps, long presses and teardown must behave exactly as they do now.

The awkwardness sits at the two ends of this screen's life. createAdapter builds a MallActivityGoodsAdapter, puts it in a local called mAdapter and returns it typed as a plain RecyclerView.Adapter. onDestroy then uses another mAdapter, the one that comes from the base class, and casts it back to MallActivityGoodsAdapter in order to call setCountdownStopped(true). The type is known in createAdapter, lost on return and then asserted again.

The shared name makes this worse. Inside createAdapter the m prefix suggests a field, yet the variable is a local that hides the inherited one. Someone reading that method could easily believe it assigns the base's field, when the assignment probably happens in the base once the method returns. The cast compiles whatever createAdapter returns, so if someone later wrapped the adapter there, the mistake would only surface as a ClassCastException when the screen closes.

I want the class to hold its own reference, mGoodsAdapter, declared as MallActivityGoodsAdapter and assigned in createAdapter. The distinct name ends the hiding, and onDestroy can call setCountdownStopped(true) on it directly. I considered only renaming the local and leaving the cast, but that fixes the smaller half. Making the base class generic over its adapter type would also remove the cast, but it would probably reach into every other list screen, which is far too wide for a problem that belongs to this one.

The tap handler is the other part. Its startActivity call nests the Intent construction, the putExtra call and the list lookup in one expression, three levels deep in an anonymous class. I will move the navigation into a private openGoodsDetail that takes the tapped MallActivityGoodsValue. The handler is then left with the one thing only it knows, which is how a position maps to an element. Passing the whole element and not the id means I do not have to restate the type of getGoods_id(), so putExtra resolves to the same overload as today.

Take a tap at position 2 where that element's getGoods_id() gives 57. Today the handler starts MallGoodsDetailActivity with "id" set to 57. Afterwards the handler passes list.get(2) to openGoodsDetail, which starts the same activity with the same extra. A long press at position 2 still returns false. On close, today's code runs super.onDestroy() and then flags the countdown through the cast; the new code runs super.onDestroy() and then flags the same object through mGoodsAdapter.

That last claim depends on the base keeping what createAdapter returns as its mAdapter. The existing cast already relies on this, since it would fail on anything else. If the base calls createAdapter more than once, mGoodsAdapter follows the most recent adapter, which is probably also what the base field does; that is worth a quick check. If the screen is destroyed before any adapter exists, the present code hits a null reference after the base teardown, and so will the new code. I am leaving that alone, because guarding it would be a behaviour change and not part of this tidy-up.

The comments need care too. The one in onDestroy describes the cast and becomes false, so it should now only explain the order of the two calls. The remark about the "id" extra belongs with the navigation and moves there. The note about the handler indexing the same list instance remains true and stays where it is. Nothing changes for the code that injects this activity: the class name and its public methods are the same, and the additions are private.

A test should pin down three things: that tapping a row starts the detail screen with that row's goods id under "id", that a long press is reported as unhandled, and that destroying the screen sets the stopped flag on the very adapter createAdapter returned. A list whose elements have distinct ids matters for the first, because identical ids would hide a wrong lookup.

@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public class MallActivityGoodsListActivity extends BaseRefreshListActivity<ActivityGoodsPresenter, MallActivityGoodsValue> implements ActivityGoodsView {
+
+    // The adapter built in createAdapter, kept under its own type so that onDestroy can reach
+    // the countdown flag directly.
+    private MallActivityGoodsAdapter mGoodsAdapter;
 
 
     @Override
@@ -59,14 +63,11 @@
     public RecyclerView.Adapter createAdapter(final List<MallActivityGoodsValue> list) {
         // The click handler indexes the same list instance the base passed in, so a row position
         // maps directly to an element of that list.
-        MallActivityGoodsAdapter mAdapter = new MallActivityGoodsAdapter(mActivity, list);
-        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        mGoodsAdapter = new MallActivityGoodsAdapter(mActivity, list);
+        mGoodsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-                // The detail screen receives the goods id under the "id" extra, taken from the
-                // tapped element rather than from the view holder.
-                startActivity(new Intent(mActivity,
-                        MallGoodsDetailActivity.class).putExtra("id", list.get(position).getGoods_id()));
+                openGoodsDetail(list.get(position));
             }
 
             @Override
@@ -75,7 +76,17 @@
                 return false;
             }
         });
-        return mAdapter;
+        return mGoodsAdapter;
+    }
+
+    /**
+     * Opens the goods detail screen for the tapped element. The detail screen receives the
+     * goods id under the "id" extra.
+     */
+    private void openGoodsDetail(MallActivityGoodsValue goods) {
+        Intent intent = new Intent(mActivity, MallGoodsDetailActivity.class);
+        intent.putExtra("id", goods.getGoods_id());
+        startActivity(intent);
     }
 
     @Override
@@ -90,9 +101,8 @@
 
     @Override
     public void onDestroy() {
-        // After the base teardown, mAdapter is cast back to the adapter type built in
-        // createAdapter so its countdown can be flagged as stopped.
+        // The base teardown runs first, then the countdown is flagged as stopped.
         super.onDestroy();
-        ((MallActivityGoodsAdapter) mAdapter).setCountdownStopped(true);
+        mGoodsAdapter.setCountdownStopped(true);
     }
 }
